The fader repeats itself in several places. Releasing and resetting each clear the same state by hand, the fade-in and fade-out carry two nearly identical copies of the stepping code, each of the four timers has its own cancel method, and the rule for when playback may begin is spelled out twice in slightly different forms. A change to any one copy can easily miss its twin. Please fold each of these into a single place. Volumes, step timing, callback order, pause handling and everything callers use must stay exactly as they are.

The duplication here comes in four separate kinds, and each is small enough to look harmless alone. Together they mean that most adjustments to fading, timers or state have to be made twice or more. I want one home for each rule while keeping what the player and the listener receive the same.

The first kind is state clearing. Both release() and reset() open with cancelAll() and then set prepared, started, playing and paused to false. Only what follows differs: release() removes the listener and releases the player, while reset() clears the media items and stops it. If someone adds a fifth flag and remembers it only in release(), a fader reused without a release() in between can start its next item with a stale value. I move the common opening into clearState() and leave the player handling in each method.

The tempting shortcut is to have release() call reset() first. That would send clearMediaItems() and stop() to the player just before it is released, and while the fader is still attached as its listener, since removeListener comes later. Stopping can produce a state change, so callbacks might arrive during a release that triggers none today. Sharing only the timers and flags avoids that question altogether.

The second kind is the start rule. onStarted() sets started and then checks prepared and paused; onReady() sets prepared and then checks started and paused. Each leaves out the flag it has just set, so the two conditions look different although they express one rule: playback begins when the fader is prepared, the player has become ready, and nobody has asked for a pause. I write that once, as beginIfReady(), with all three flags in the condition.

Checking the flag that was just set costs nothing and changes nothing. Take a deferred start where the player becomes ready first: onStarted() sets started to true, prepared is still false, and nothing begins, before or after the change. When the delay elapses, onReady() sets prepared to true, and if paused is false playback begins. Today that is decided by started && !paused; with the shared condition it is true && true && true. If paused is true, both forms hold playback back. The null check on the player in onReady() stays ahead of all this.

The third kind is the fade itself. startFadeIn() and startFadeOut() both compute steps as fadeDurationMs / 100L, build the same interval starting at zero with a 100 ms period, take steps + 1 ticks and observe on the same scheduler. The step methods both return early when isActive() is false and then differ only in direction. I keep the two start methods, because their names read well and only the fade-out notifies the listener, and put the stepping into startVolumeRamp(), which takes a flag for whether the volume rises.

The arithmetic deserves care because this is what people hear. The fade-in sets Math.min(1.0f, tick / steps) and the fade-out sets Math.max(0f, 1.0f - tick / steps), both in float. In the shared step I compute progress as tick / steps capped at 1.0f and use either progress or 1.0f minus progress. With a fade of 2000 ms, steps is 20. At tick 5 the present lines give 0.25 going in and 0.75 going out, and the new step gives progress 0.25 and therefore the same pair. At tick 20 both versions give 1.0 and 0.0.

Moving the clamp from the final volume to the progress is safe for the fade-out as well. While the ratio is at most one, the cap does nothing and the subtraction is the same float expression as before. If the ratio were above one, the old form would clamp a negative result to zero and the new one would subtract one from one, which is also zero. The take limit keeps ticks from going past steps in any case.

There is one oddity at the low end. With a fade of 50 ms, steps is 0, and the single tick divides 0.0f by zero and yields NaN. Both Math.min and Math.max pass NaN through, so the volume set today is NaN in either direction, and the shared step produces NaN too. That looks like something to settle separately, perhaps by rejecting or special-casing very short fades, but quietly altering it inside a tidy-up would blur what this change is for. What the single ramp does give is one place to address it later.

I also considered folding fadeInTimer and fadeOutTimer into one field, since only one ramp ought to run at a time. That would change behaviour for short media. With a fade of 3000 ms and an item of 4000 ms, fadeStart is 1000, so the fade-out begins while the fade-in still has ticks to deliver, and today starting one does not cancel the other. Whether that overlap is wanted is a fair question, but answering it alters the sound, so both fields remain and each start method cancels only its own timer.

The fourth kind is cancellation. cancelFadeIn(), cancelFadeOut(), cancelReadyTimer() and cancelPreFade() are the same three steps applied to different fields: check for null, dispose, set to null. A single static cancel() taking a Disposable replaces them. It cannot null the caller's field, so after a cancel the field keeps pointing at a disposed timer. In the code I am replacing, the null value serves only the guard inside those same methods, and disposing an already disposed Disposable does nothing, so the field's leftover value is harmless until the next timer overwrites it.

RxJava's SerialDisposable was the other candidate, as it disposes the previous resource when a new one is set. But that would subscribe the new timer before the old one is disposed, whereas the present code cancels first and subscribes afterwards. Keeping an explicit cancel() ahead of each assignment preserves that order, needs no extra import, and leaves the fields as plain Disposable references. In scheduleFadeOut() the cancel also stays outside the fadeStart > 0 check, so an item too short for a scheduled fade-out still drops any earlier pre-fade timer.

For callers, nothing moves. PlaylistPlayer constructs the fader, calls prepare, pause, reset and release on it, and implements FadeListener; none of those signatures or the interface is involved. onFadeOutStarted still fires right after the fade-out ramp is subscribed, and no further callback is introduced. Everything I add is private.

A test worth having would drive the timers with a controllable scheduler and record the volumes sent to a fake player. It should pin the full rising and falling sequences for a 2000 ms fade, including both end points, and the start rule in both arrival orders, with and without a pause. It should also check that release() never calls stop() on the player while reset() does, since that is the difference a later simplification is most likely to erase.

@@ -88,11 +88,7 @@
 
     /** Releases the player and cancels all timers. The fader is reusable after this. */
     public void release() {
-        cancelAll();
-        this.prepared = false;
-        this.started  = false;
-        this.playing  = false;
-        this.paused   = false;
+        clearState();
         if (this.player != null) {
             this.player.removeListener(this);
             this.player.release();
@@ -102,11 +98,7 @@
 
     /** Cancel timers and reset player state — keeps voice reusable. */
     public void reset() {
-        cancelAll();
-        this.prepared = false;
-        this.started  = false;
-        this.playing  = false;
-        this.paused   = false;
+        clearState();
         if (this.player != null) {
             this.player.clearMediaItems();
             this.player.stop();
@@ -130,7 +122,7 @@
 
     private void scheduleFadeOut(long durationMs) {
         long fadeStart = durationMs - fadeDurationMs;
-        cancelPreFade();
+        cancel(preFadeTimer);
         if (fadeStart > 0) {
             preFadeTimer = Single.timer(fadeStart, TimeUnit.MILLISECONDS)
                     .observeOn(schedulers.scheduler())
@@ -140,7 +132,12 @@
 
     private void onStarted() {
         this.started = true;
-        if (prepared && !paused) beginPlayback();
+        beginIfReady();
+    }
+
+    /** Begins playback once prepared and started, unless a pause is pending. */
+    private void beginIfReady() {
+        if (prepared && started && !paused) beginPlayback();
     }
 
     private void onEnded() {
@@ -158,7 +155,7 @@
         // Deferred-start delay elapsed.
         if (player == null) return;
         this.prepared = true;
-        if (started && !paused) beginPlayback();
+        beginIfReady();
     }
 
     private void onPreFadeTick(Long tick) {
@@ -167,68 +164,57 @@
     }
 
     private void startFadeIn() {
+        cancel(fadeInTimer);
+        fadeInTimer = startVolumeRamp(true);
+    }
+
+    private void startFadeOut() {
+        cancel(fadeOutTimer);
+        fadeOutTimer = startVolumeRamp(false);
+        listener.onFadeOutStarted(this);
+    }
+
+    /** Moves the volume from 0 to 1 (rising) or from 1 to 0 over the fade duration. */
+    private Disposable startVolumeRamp(boolean rising) {
         // One volume step every 100 ms.
-        final long steps  = fadeDurationMs / 100L;
-        cancelFadeIn();
-        fadeInTimer = Observable.interval(0L, 100L, TimeUnit.MILLISECONDS)
+        final long steps = fadeDurationMs / 100L;
+        return Observable.interval(0L, 100L, TimeUnit.MILLISECONDS)
                 .take(steps + 1L)
                 .observeOn(schedulers.scheduler())
-                .subscribe(tick -> fadeInStep(steps, tick));
-    }
-
-    private void fadeInStep(long steps, Long tick) {
+                .subscribe(tick -> volumeRampStep(rising, steps, tick));
+    }
+
+    private void volumeRampStep(boolean rising, long steps, Long tick) {
         if (!isActive()) return;
-        float target = (float) tick;
-        float vol = Math.min(1.0f, target / steps);
-        player.setVolume(vol);
-    }
-
-    private void startFadeOut() {
-        // One volume step every 100 ms.
-        final long steps  = fadeDurationMs / 100L;
-        cancelFadeOut();
-        fadeOutTimer = Observable.interval(0L, 100L, TimeUnit.MILLISECONDS)
-                .take(steps + 1L)
-                .observeOn(schedulers.scheduler())
-                .subscribe(tick -> fadeOutStep(steps, tick));
-        listener.onFadeOutStarted(this);
-    }
-
-    private void fadeOutStep(long steps, Long tick) {
-        if (!isActive()) return;
-        float elapsed = (float) tick;
-        float vol = Math.max(0f, 1.0f - (elapsed / steps));
-        player.setVolume(vol);
+        float progress = Math.min(1.0f, (float) tick / steps);
+        player.setVolume(rising ? progress : 1.0f - progress);
     }
 
     private void startReadyTimer() {
-        cancelReadyTimer();
+        cancel(readyTimer);
         readyTimer = Single.timer(1000L, TimeUnit.MILLISECONDS)
                 .observeOn(schedulers.scheduler())
                 .subscribe(this::onReady);
     }
 
+    /** Cancels all timers and returns every state flag to its initial value. */
+    private void clearState() {
+        cancelAll();
+        this.prepared = false;
+        this.started  = false;
+        this.playing  = false;
+        this.paused   = false;
+    }
+
     private void cancelAll() {
-        cancelReadyTimer();
-        cancelFadeIn();
-        cancelPreFade();
-        cancelFadeOut();
-    }
-
-    private void cancelFadeIn() {
-        if (fadeInTimer != null) { fadeInTimer.dispose(); fadeInTimer = null; }
-    }
-
-    private void cancelFadeOut() {
-        if (fadeOutTimer != null) { fadeOutTimer.dispose(); fadeOutTimer = null; }
-    }
-
-    private void cancelReadyTimer() {
-        if (readyTimer != null) { readyTimer.dispose(); readyTimer = null; }
-    }
-
-    private void cancelPreFade() {
-        if (preFadeTimer != null) { preFadeTimer.dispose(); preFadeTimer = null; }
+        cancel(readyTimer);
+        cancel(fadeInTimer);
+        cancel(preFadeTimer);
+        cancel(fadeOutTimer);
+    }
+
+    private static void cancel(Disposable timer) {
+        if (timer != null) timer.dispose();
     }
 
     // ------------------------------------------------------------------ Listener callbacks
